The shipping tracking page asks for its data once, when it opens, and never again. If that request fails, the user is stuck on the error. If the parcel moves while the app is in the background, the old steps stay.

Please let the page bring itself up to date. It should reload when the user returns after a minute or more, and when they tap the error view or the status text. Only one request should run at a time. A failed refresh must keep tracking already on screen, and a tapped refresh should briefly tell the user how it went. This applies to orders and after-sales cases alike.

The page does its only load at the end of initView, right after the adapter is attached. Nothing else calls loadLogisticsInfo, and initData is empty, so whatever the first reply brings is what the user sees until the screen is closed. For a shipment that is an awkward fit, because the status and the steps are the very things that change while the page sits in the back stack.

The failure side is worse. The error callback runs the base handling and then calls setErrorCode on pageLoading, and this class offers no way onward from there. One dropped connection at opening time means leaving the page and coming in again. So the need is a single one: the page must be able to ask again, and the callback must cope with being answered more than once.

There are two natural moments to ask again. One is the user coming back to the screen, which onResume reports. The other is the user explicitly wanting it, for which I use a tap on pageLoading when it shows an error, and a tap on logistics_status when tracking is already displayed. Both views are bound already, and setOnClickListener is plain Android, so no layout has to change.

I consider a repeating timer while the page is open and decide against it. Parcels move over hours, so polling would mostly send requests that return the same steps, and it would need its own start and stop handling. A pull-down gesture would be the familiar control, but it needs a new container around the list in the layout, which reaches beyond this class.

onResume also fires the first time the page appears, just after the initial load has begun. To avoid a second request there, I record the start time of each request and reload only when at least REFRESH_INTERVAL_MS, which is 60000 milliseconds, has passed. initView probably runs during creation, before the first onResume, so the time is already set by then. I take the time from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and ignores changes to the wall clock.

A failed request counts towards that minute too. It is tempting to reload on every return while nothing has been shown, but the base error handling may open another screen for some errors, and then each return would trigger the same failure again and could trap the user. With one rule for both outcomes, an automatic attempt happens at most once a minute, and an impatient user can still tap.

Requests must not overlap, or an older reply could land on top of a newer one. A flag, logisticsRequesting, is set when a request starts and cleared first thing in both success and error handling. Numbering the requests and dropping stale replies would also work, but that sends calls whose answers are thrown away. The flag relies on every request ending in one of the two callbacks. That is probably how SimpleHttpCallback behaves, though it should be checked, since a request that ends in neither would block later refreshes on that page.

A tap can arrive while an automatic refresh is under way. Ignoring it would leave the user without an answer, so the tap sets refreshAsked, and whichever reply comes next reports the result. When nothing has been displayed yet and a request is running, a tap does nothing: the page is either still in its first load or already retrying, and piling up messages would not help.

The error callback now has to tell two situations apart. Before any tracking has been displayed, it calls setErrorCode exactly as today. Once tracking has been displayed, calling it would probably put the error over good data, so the page leaves the content alone and, if the user asked, says that the refresh failed. The base error handling still runs first in both cases. If it shows a message of its own, the two may appear close together, which is worth a look on a device.

On success after a tap, the user needs to know whether anything changed, because a refreshed page with the same steps looks untouched. I compare the number of steps and the status text with what was there before. I read the old status from the view before it is overwritten, and keep the old count in shownStepCount. I do not compare the steps one by one: that would tie this class to the fields of the step bean for little gain, since a parcel that moves normally gains a step. A step reworded in place would be reported as no news, although the new wording is still displayed.

Take a page opened when elapsedRealtime is 100000, which gets three steps, and then returned to at 400000. Today nothing happens on return, and the three steps remain. With the new check the difference is 300000, which is above 60000, so a request goes out, and if four steps come back the adapter receives four. Returning at 130000 instead gives 30000, and no request is sent.

Now take a first request that fails. Today setErrorCode shows the error, and a tap on it starts nothing from this class. Afterwards the tap shows the short refreshing message and sends the same request again. Success hides pageLoading and fills the page without a further message, because the content appearing is the answer; another failure calls setErrorCode again. One thing to check is whether EmptyView has a child that consumes taps itself, since the listener sits on the view as a whole.

The choice between order tracking and after-sales tracking stays inside loadLogisticsInfo, so both kinds get the refresh without separate work. The page manager builds a plain Intent for this activity, and the order extras are read as before, so callers need no change. The class comment speaks of a single request and of errors always going to the loading view; both statements become false, so I rewrite them.

Tests should pin down that opening sends one request even though onResume follows, that a return after 60000 milliseconds sends another while an earlier one does not, and that a tap during a running request sends none but still gets its message. They should also check that an error after a success leaves the steps in place and never reaches setErrorCode, while an error before any success does. One more case should cover the two result messages: same count and status gives the no-news text, and a changed count or status gives the updated text.

@@ -1,16 +1,22 @@
 /*
  * Shows shipping tracking for either an order or an after-sales case. initView reads the order
  * type, order id and delivery id from the launching intent, attaches a vertical list of tracking
- * steps, and starts a single request. The order type picks the request: 0 asks for order delivery
+ * steps, and starts the first request. The order type picks the request: 0 asks for order delivery
  * tracking, and any other value asks for return tracking. Both requests share one callback. On
  * success it hides the loading view, fills the logo, carrier name, status and tracking number, and
- * gives the steps to the adapter; on error the loading view shows the error code and message.
+ * gives the steps to the adapter; on error the loading view shows the error code and message,
+ * unless tracking is already on screen, which then stays as it is.
+ *
+ * The same request is sent again when the user returns to the page after REFRESH_INTERVAL_MS or
+ * more, and when the user taps the error view or the status text. Only one request runs at a time.
  */
 package com.evteria.app.ui.liveOrder;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -81,6 +87,22 @@
 
     int defaultHeight = 288;
 
+    /**
+     * Returning to the page reloads the tracking only when the last request started at least this
+     * long ago.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Start of the last request in SystemClock.elapsedRealtime time, whether it succeeded or not.
+     */
+    private long lastRequestTime;
+    private boolean logisticsRequesting;//请求进行中
+    private boolean logisticsShown;//已成功展示过物流信息
+    private boolean refreshAsked;//用户手动刷新，等待结果提示
+    private int shownStepCount;
+    private Toast refreshToast;
+
     @Override
     protected int getLayoutId() {
         return R.layout.anyactivity_logistics_info;
@@ -107,16 +129,67 @@
         // Loading starts only after the adapter is attached, so the callback always finds
         // progressAdapter set.
         loadLogisticsInfo();
+
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshByUser();
+            }
+        };
+        pageLoading.setOnClickListener(refreshListener);
+        logistics_status.setOnClickListener(refreshListener);
     }
 
     @Override
     protected void initData() {
     }
 
-    /**
-     * 订单/售后物流信息
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume follows the load in initView closely, so it sends nothing. A failed
+        // request counts as well, so that an error which opens another page cannot repeat itself
+        // on every return.
+        if (SystemClock.elapsedRealtime() - lastRequestTime >= REFRESH_INTERVAL_MS) {
+            loadLogisticsInfo();
+        }
+    }
+
+    /**
+     * 用户点击刷新
+     */
+    private void refreshByUser() {
+        // Nothing is on screen yet and a request is already on its way: its reply is the answer.
+        if (logisticsRequesting && !logisticsShown) {
+            return;
+        }
+        // When an automatic refresh is running, its reply also answers this tap.
+        refreshAsked = true;
+        showRefreshTip("正在刷新物流信息");
+        loadLogisticsInfo();
+    }
+
+    /**
+     * Shows a short message in place of the previous one, so that the result does not have to wait
+     * for the "refreshing" message to run out.
+     */
+    private void showRefreshTip(String message) {
+        if (refreshToast != null) {
+            refreshToast.cancel();
+        }
+        refreshToast = Toast.makeText(mContext, message, Toast.LENGTH_SHORT);
+        refreshToast.show();
+    }
+
+    /**
+     * 订单/售后物流信息，同一时间只发起一个请求
      */
     private void loadLogisticsInfo() {
+        if (logisticsRequesting) {
+            return;
+        }
+        logisticsRequesting = true;
+        lastRequestTime = SystemClock.elapsedRealtime();
         SimpleHttpCallback logisticsInfoCallback = new SimpleHttpCallback<anyCustomLogisticsInfoEntity>(mContext) {
 
             @Override
@@ -126,23 +199,37 @@
 
             @Override
             public void error(int errorType, String message) {
-                // The base handling runs first; pageLoading is checked because the reply can
-                // arrive after unbind has set the view fields to null.
+                logisticsRequesting = false;
+                boolean tellUser = refreshAsked;
+                refreshAsked = false;
+                // The base handling runs before the page's own; pageLoading is checked because the
+                // reply can arrive after unbind has set the view fields to null.
                 super.error(errorType, message);
-                if (pageLoading != null) {
+                if (pageLoading == null) {
+                    return;
+                }
+                if (!logisticsShown) {
                     pageLoading.setErrorCode(errorType, message);
+                } else if (tellUser) {
+                    // The tracking from the last successful request stays on screen.
+                    showRefreshTip("刷新失败，请稍后再试");
                 }
             }
 
             // Called from success. It passes the entity to the base success handling, then returns
             // early if the bound views have already been cleared.
             public void showLogisticsInfo(anyCustomLogisticsInfoEntity logisticsEntity) {
+                logisticsRequesting = false;
+                boolean tellUser = refreshAsked;
+                refreshAsked = false;
                 //获取物流详情
                 super.success(logisticsEntity);
                 if (pageLoading == null) {
                     return;
                 }
                 pageLoading.setVisibility(View.GONE);
+                // Read before the new status overwrites it, to tell whether anything changed.
+                String previousStatus = logistics_status.getText().toString();
 
                 ImageLoader.loadImage(mContext, goods_pic, logisticsEntity.getLogo(), R.drawable.ic_pic_default);
                 logistics_name.setText(StringUtils.nullToEmpty(logisticsEntity.getName()));
@@ -155,6 +242,16 @@
                     list = new ArrayList<>();
                 }
                 progressAdapter.setDataList(list);
+
+                // After a failed first load the content itself is the answer, so only a refresh
+                // of tracking that was already on screen gets a message.
+                if (tellUser && logisticsShown) {
+                    boolean changed = list.size() != shownStepCount
+                            || !previousStatus.equals(logistics_status.getText().toString());
+                    showRefreshTip(changed ? "物流信息已更新" : "暂无新的物流信息");
+                }
+                logisticsShown = true;
+                shownStepCount = list.size();
             }
         };
         // Example: with the type extra absent or 0, this calls customLogisticsInfo(orderId,
